Several ad tests can pass for the wrong reason. The banner test's offline step starts from banners already hidden by the paid setting, so it never shows that being offline hides them. The pager test checks only the page count when offline, never which question each page shows. The last interstitial step never confirms an ad had loaded, so "ads_remove blocks the show" is indistinguishable from "nothing was loaded". Each of these checks should start from a state where the behaviour under test is the only thing that could explain the result.

The banner test walks the preference through 1, 2 and back to 0, and ends with an offline resume. By the time it sets "ads_remove" back to 0 and calls offline(), every banner is already GONE from the previous step with the value 2. The final assertions are that the banners stay GONE and loadCount stays at 2. Both would hold even if the screens ignored connectivity completely and simply failed to reload after a hidden state. The offline check therefore proves nothing about being offline. The step with the value 2 also never asserts that hidden banners are left unloaded. It checks visibility only.

I want the offline step to begin from visible, freshly loaded banners. So after the value 2 step I first assert loadCount is still 2. Then I set the value to 0 while online, pause and resume, and expect VISIBLE and a loadCount of 3. That follows the test's own rule that each resume with ads allowed adds one load. Only then do I go offline and resume again, expecting GONE and loadCount still 3. With this order, a build that hides banners only for the paid value and ignores the network fails: the banners would be VISIBLE and loadCount would be 4. Under the present order a build that never shows a hidden banner again passes, because the banners are still GONE from the value 2 and stay at 2.

The pager test has two similar gaps. With three questions it builds one adapter and checks adPosition is 1. If the placement were random and only sometimes 1, a single construction could pass by luck. The eight-question case already samples 200 constructions, so I do the same here and expect the set of positions to be exactly {1}. The offline check asserts a count of 3 for the three-question data. But the test never states the online count for that same data. Nothing shows that going offline changed anything, and nothing shows the pages are the plain questions in order.

I add the online count for the three-question data. Lesson 9's four questions give 5 pages online, so three questions should give 4, one per question plus the ad page. For offline, I keep the adapter in a local and build page 1, where the ad sat online. Its question text must equal the question at index 1 of the adapter's data, read through plain.data.get(1), the same way the test already reads a.data. Online, page 1 is the ad page and page 2 shows index 1. Offline, page 1 itself shows index 1. That is the shift the test's comment already describes for the online case, so asserting its absence offline closes the gap.

The interstitial test ends by setting the counter to 9 and "ads_remove" to 2, and expects showCount to stay at 1. The comment says an ad is loaded at that point. The test only runs idle(10) and never asserts it. If the replacement ad had not finished loading, the show would be skipped for that reason and the test would still pass, whatever the paid setting does. So after that idle I assert isLoaded(). Just before it, right after the check at count 6, the comment claims the next ad is still loading. I pin that down with assertFalse(isLoaded()). No idle has run since the close at count 3, just as the first check had to idle before its ad loaded, so the replacement should still be pending.

I considered adding separate test methods for each of these. But every gap comes from the order or the preconditions inside an existing scenario. Extending those scenarios in place keeps their setup shared and their comments accurate. A new method would have to rebuild three activities or a pager just to restate a precondition.

For the new assertions I use only calls the file already makes: loadCount and getVisibility on AdView, instantiateItem and data on the adapter, getQuestion and txtQuestion for the page text, and isLoaded on the interstitial. assertFalse comes from the existing static import of Assert. No imports change. Two comments have to be rewritten so they match the new order: the one before the offline banner step, and the one above the offline pager check.

No existing assertion is dropped or loosened. The final banner loadCount moves from 2 to 3 only because an extra online resume now comes before it. The claim being checked, that an offline resume makes no request, is stronger than before.

@@ -94,14 +94,22 @@
         AppPreferences.putInt(context, "ads_remove", 2);
         for (ActivityController<?> c : screens) c.pause().resume();
         for (AdView b : banners) assertEquals(View.GONE, b.getVisibility());
-
-        // Back to 0 but offline: the banners stay GONE and loadCount stays at 2, so no request is
-        // made without a network.
+        // A hidden banner is not reloaded either: loadCount stays at 2.
+        for (AdView b : banners) assertEquals(2, b.loadCount);
+
+        // Back to 0 while still online: the banners show again and load a third time, so the
+        // offline step below starts from visible banners rather than ones already hidden.
         AppPreferences.putInt(context, "ads_remove", 0);
+        for (ActivityController<?> c : screens) c.pause().resume();
+        for (AdView b : banners) assertEquals(View.VISIBLE, b.getVisibility());
+        for (AdView b : banners) assertEquals(3, b.loadCount);
+
+        // Now offline: the banners go GONE and loadCount stays at 3, so no request is made
+        // without a network.
         offline();
         for (ActivityController<?> c : screens) c.pause().resume();
         for (AdView b : banners) assertEquals(View.GONE, b.getVisibility());
-        for (AdView b : banners) assertEquals(2, b.loadCount);
+        for (AdView b : banners) assertEquals(3, b.loadCount);
     }
 
     @Test
@@ -114,8 +122,13 @@
         assertEquals(Set.of(1, 2, 3, 4, 5), seen);
         TestData three = load(L9);
         three.remove(0);
-        // With 3 questions the range 1 to 0 is empty, yet the ad page still sits at page 1.
-        assertEquals(1, new QuestionPagerAdapter(context, three, null).adPosition);
+        // With 3 questions the range 1 to 0 is empty, yet the ad page still sits at page 1, on
+        // every construction and not only by chance on one.
+        Set<Integer> seenThree = new HashSet<>();
+        for (int i = 0; i < 200; i++) seenThree.add(new QuestionPagerAdapter(context, three, null).adPosition);
+        assertEquals(Set.of(1), seenThree);
+        // Online the three questions get the ad page as well: 4 pages.
+        assertEquals(4, new QuestionPagerAdapter(context, three, null).getCount());
 
         TestContentActivity test = Robolectric.buildActivity(TestContentActivity.class, lesson9(TestContentActivity.class)).setup().get();
         QuestionPagerAdapter a = test.pagerAdapter;
@@ -132,8 +145,12 @@
         assertEquals(a.data.get(a.adPosition).getQuestion(), ((TextView) after.findViewById(R.id.txtQuestion)).getText().toString());
 
         offline();
-        // Offline the pager has only the 3 question pages and no ad page.
-        assertEquals(3, new QuestionPagerAdapter(context, three, null).getCount());
+        // Offline the pager has only the 3 question pages and no ad page: page 1, where the ad
+        // sat online, shows the question at index 1 of data.
+        QuestionPagerAdapter plain = new QuestionPagerAdapter(context, three, null);
+        assertEquals(3, plain.getCount());
+        View second = (View) plain.instantiateItem(new FrameLayout(context), 1);
+        assertEquals(plain.data.get(1).getQuestion(), ((TextView) second.findViewById(R.id.txtQuestion)).getText().toString());
     }
 
     TestContentActivity test;
@@ -176,7 +193,11 @@
         // loaded: nothing is shown, the result opens at once and the count becomes 7.
         AppPreferences.putInt(context, "time_show_ads", 6);
         checkScore(1, 7); // the next ad is still loading
+        assertFalse(AdManager.instance.interstitialAd.isLoaded());
         idle(10);
+        // The replacement ad has loaded by now, so the block below comes from ads_remove and not
+        // from a missing ad.
+        assertTrue(AdManager.instance.interstitialAd.isLoaded());
         AppPreferences.putInt(context, "time_show_ads", 9);
         // At 9 with an ad loaded, ads_remove of 2 still blocks the show, and the count still rises
         // to 10.
